The package order test places a single order per launch, always with the same phone number and the same sub-zone. If the app kept a phone number or a sub-zone from one order and sent it with the next, nothing here would notice, and a customer's order could go out with somebody else's details. Please cover two orders for the same package placed one after the other in the same session, with a different number and sub-zone. The second stored order must carry its own details, the first must keep its own, and no extra order may appear. Existing checks stay.

The package test taps the PACKAGE tile, the Home group and the Home 20 Mbps package, fills the contact fields, picks zone index 2 and sub-zone index 1, and presses the order button. It then waits until exactly one order is stored and checks header id 12, the phone number 01711000000, Mirpur and Mirpur 11. Finally it waits until the current destination is packagesGroup. All of that happens once, on a freshly built activity, because the set-up probably builds a new one for every test.

The gap is what happens after that last wait. The app is back on the package groups, which is exactly where a person would go on to order again, and the test stops there. Any value that outlives the order form, such as a phone number or a chosen sub-zone kept by something scoped to the activity, is invisible to a test that orders once. I do not know that the app has this fault, and I am not claiming it does; the point is that the present check cannot tell either way.

A concrete case shows the difference. Suppose the form remembers the first sub-zone and sends it again. With the present lines there is one order, it says Mirpur 11, the expected text is Mirpur 11, and the test passes. With a second order for index 0, the expected text is Mirpur 10, the stored one would be Mirpur 11, and the assertion fails with both names in the message. The same goes for the phone number: the second order is sent with 01811000000, so a leftover 01711000000 stands out at once.

The second order has to differ in the values I want to watch, and only in those. I keep the same package and the same zone, because header id 12 and Mirpur are already known to be right for that choice. The names Mirpur 10 and Mirpur 11 are also both known from the present test, one from its wait on the first entry and one from its assertion. That means I need no new facts about what the stub server serves, and no guess at the names of the other JSON fields.

The way from the group list to the order button is some fifteen lines, with three waits and a settle whose order matters. Copying it twice into a new test would leave three versions to keep in step. I therefore move it into a private helper that takes the phone number and the sub-zone index, and let the existing test call it with 01711000000 and 1. The tap on the PACKAGE tile stays outside, since the second order starts from packagesGroup and not from the dashboard. The existing test then performs the same steps with the same values, apart from the phone number being typed a second time over itself, and its assertions are untouched.

For the phone number I considered giving fillContact another parameter. The product and offer forms use it too, and they have no interest in a different number, so each of those calls would change for nothing. Setting contactNumber again straight after fillContact keeps the variation inside the one helper that needs it. It costs a redundant setText, which a short comment explains.

Timing needs care between the two orders. Waiting only for the stored count to reach 1 is not enough, because the order can be on the server before the app has navigated. I also wait for packagesGroup before starting again, otherwise the tap on Home could run while the old form is still current. The helper looks up both spinners after packageName shows the package, so the second round gets the views of the new form and not those of the first one.

Index 0 deserves a thought, since it is what a fresh spinner normally shows anyway. That is fine here: the wait for Mirpur 10 as the first entry proves the Mirpur sub-zones have arrived, and whether setSelection(0) changes anything or not, the position ends at 0. The settle of 200 still follows, so selection handlers get their turn before the button is pressed.

The new test should pin down both orders, not only the latest. It checks the header id, number, zone and sub-zone of the second order, and then the number and sub-zone of the first, so an overwrite in either direction is caught. After the app is back on the groups it settles for 300 and checks that the count is still 2, which catches a late repeat of either order. This relies on packageOrders listing orders as they arrive, which is probably so but should be confirmed in the stub server.

Two comments need attention as well. The one above the header id assertion says the phone number comes from fillContact, which would no longer be accurate, so it has to point at the helper's argument. The class comment should mention the second package order and say what the new helper is for, because it already describes fillContact in the same way. No import is needed: EditText, Spinner, JsonObject and the static helpers are all used by the present code.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that place package, product and offer orders through the Booster screens and
- * check the JSON the stub server stores. They also check that the order form refuses a blank name
+ * check the JSON the stub server stores, including a second package order placed right after the
+ * first in the same session. They also check that the order form refuses a blank name
  * and a malformed email. Each test resets the server, builds a BoosterActivity and drives the UI
  * with TestSupport's tap, settle and waitFor. fillContact fills the shared contact fields and
  * takes the name field's id, because the name field differs by form. After a successful order,
- * each test waits for navigation back to the screen it came from.
+ * each test waits for navigation back to the screen it came from. orderHomePackage walks from the
+ * package groups to a sent order, for the tests that order a package.
  */
 package com.calmeria.ispdigital;
 
@@ -57,34 +59,44 @@
 
     @Test
     public void ordersAPackageWithItsPhoneNumber() {
-        // Three taps: the tile, the Home group, then the Home 20 Mbps package.
         tap(activity, R.id.recyclerview_id, "PACKAGE");
-        tap(activity, R.id.recyclerview_id_packagegroups, "Home");
-        tap(activity, R.id.recyclerview_packages, "Home 20 Mbps");
-        waitFor(() -> "Home 20 Mbps".equals(text(R.id.packageName)));
-        fillContact(R.id.contactName);
-        Spinner zone = screen(activity).findViewById(R.id.packageZoneSpinner);
-        Spinner subZone = screen(activity).findViewById(R.id.packageSubZoneSpinner);
-        waitFor(() -> zone.getAdapter() != null);
-        // Zone index 2 is chosen. The wait confirms its sub-zones arrived, by the first entry
-        // Mirpur 10, before index 1, Mirpur 11, is picked; the order must then carry Mirpur and
-        // Mirpur 11.
-        zone.setSelection(2);
-        waitFor(() -> "Mirpur 10".equals(subZone.getAdapter().getItem(0)));
-        subZone.setSelection(1);
-        // settle lets the selection handlers run before the order button reads the spinners.
-        settle(200);
-        screen(activity).findViewById(R.id.orderdetails_orderbutton).performClick();
+        // Sub-zone index 1 is Mirpur 11.
+        orderHomePackage("01711000000", 1);
 
         waitFor(() -> StubServer.shared().packageOrders().size() == 1);
         JsonObject order = StubServer.shared().packageOrders().get(0);
         // The header id the stub server gives the chosen package, sent along with the phone number
-        // from fillContact.
+        // handed to orderHomePackage.
         assertEquals(12, order.get("PackageMasterHeaderId").getAsInt());
         assertEquals("01711000000", order.get("PhoneNumber").getAsString());
         assertEquals("Mirpur", order.get("Zone").getAsString());
         assertEquals("Mirpur 11", order.get("SubZone").getAsString());
         waitFor(() -> nav().getCurrentDestination().getId() == R.id.packagesGroup);
+    }
+
+    @Test
+    public void aSecondPackageOrderCarriesItsOwnDetails() {
+        tap(activity, R.id.recyclerview_id, "PACKAGE");
+        orderHomePackage("01711000000", 1);
+        waitFor(() -> StubServer.shared().packageOrders().size() == 1);
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.packagesGroup);
+
+        // Same package and zone, but another number and sub-zone, so that a value kept from the
+        // first order would show in the second.
+        orderHomePackage("01811000000", 0);
+        waitFor(() -> StubServer.shared().packageOrders().size() == 2);
+        JsonObject second = StubServer.shared().packageOrders().get(1);
+        assertEquals(12, second.get("PackageMasterHeaderId").getAsInt());
+        assertEquals("01811000000", second.get("PhoneNumber").getAsString());
+        assertEquals("Mirpur", second.get("Zone").getAsString());
+        assertEquals("Mirpur 10", second.get("SubZone").getAsString());
+        JsonObject first = StubServer.shared().packageOrders().get(0);
+        assertEquals("01711000000", first.get("PhoneNumber").getAsString());
+        assertEquals("Mirpur 11", first.get("SubZone").getAsString());
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.packagesGroup);
+        // settle first, so a repeated order would have reached the server before the count.
+        settle(300);
+        assertEquals(2, StubServer.shared().packageOrders().size());
     }
 
     @Test
@@ -164,6 +176,27 @@
         ((EditText) screen(activity).findViewById(R.id.contactAddress)).setText("House 5, Road 3, Dhaka");
     }
 
+    /** Orders Home 20 Mbps for a sub-zone of Mirpur, starting from the package groups. */
+    private void orderHomePackage(String phone, int subZoneIndex) {
+        tap(activity, R.id.recyclerview_id_packagegroups, "Home");
+        tap(activity, R.id.recyclerview_packages, "Home 20 Mbps");
+        waitFor(() -> "Home 20 Mbps".equals(text(R.id.packageName)));
+        fillContact(R.id.contactName);
+        // fillContact always types the same number, so the caller's number replaces it.
+        ((EditText) screen(activity).findViewById(R.id.contactNumber)).setText(phone);
+        Spinner zone = screen(activity).findViewById(R.id.packageZoneSpinner);
+        Spinner subZone = screen(activity).findViewById(R.id.packageSubZoneSpinner);
+        waitFor(() -> zone.getAdapter() != null);
+        // Zone index 2 is Mirpur. The wait confirms its sub-zones arrived, by the first entry
+        // Mirpur 10, before one of them is picked.
+        zone.setSelection(2);
+        waitFor(() -> "Mirpur 10".equals(subZone.getAdapter().getItem(0)));
+        subZone.setSelection(subZoneIndex);
+        // settle lets the selection handlers run before the order button reads the spinners.
+        settle(200);
+        screen(activity).findViewById(R.id.orderdetails_orderbutton).performClick();
+    }
+
     private int count(int listId) {
         RecyclerView list = screen(activity).findViewById(listId);
         // Returns -1 while the list or its adapter is missing, unlike an empty list, which gives
